Every classification request carries the whole text, however short the classified range is. For a long document that means handing thousands of characters to the platform classifier to recognise one phone number or address.

Whoever creates the wrapper should be able to choose how many characters around the range go along as context. A negative amount is refused. Trimming must still classify the same characters and must not break a surrogate pair at either end. When nothing is chosen, the whole text is sent as today and existing construction keeps working. Cached results stay tied to the full text and original range.

The request is built from currentText as it stands, with TextRange.min and TextRange.max of currentRange as the start and end indexes. Nothing between the call's text and the builder looks at how long the text is. The work handed to the classifier therefore grows with the document rather than with the thing being classified, and the wrapper's constructor takes nothing that would let its owner say otherwise.

The classifier needs some surroundings, because a few words on either side help it tell an address from a plain number. It seldom needs a whole article. The comment just below the request says the classification is computed on the calling thread, so the cost of a large text lands directly on whoever calls. A bound on the context is something this class can offer cheaply, since it is the one that assembles the request.

I want the bound to be a constructor value called contextLimit, counted in characters on each side of the range. A mutable field would be simpler to add next to mutex and cached, but then the limit could change while a result made under the old one is still cached, and the cache entry, built from text, range and classification, has no room to record which limit applied. A value fixed at construction means every result in one wrapper's cache was made under the same limit.

The default has to be no limit, because I cannot decide for existing owners how much context their texts need. I use Int.MAX_VALUE under the name NO_CONTEXT_LIMIT. The constructor also gets JvmOverloads: a default argument alone serves Kotlin callers, but Java code that constructs the wrapper with four arguments would stop compiling. I do not know whether such Java code exists, but parts of the program are Java, so it is probably worth the one annotation.

Using Int.MAX_VALUE as a limit makes the arithmetic matter. Writing end + contextLimit and clamping afterwards would overflow for any positive end. So the end of the window is found by comparing text.length - end with contextLimit, and the addition happens only when there really is more text than the limit allows. The start is handled the same way, subtracting only when start is greater than the limit. With the default, both comparisons fall through to 0 and text.length.

Take the text "Meet at 10 Main St today", which has 24 characters, with the range 8 to 18 covering "10 Main St". Today the builder gets all 24 characters and the indexes 8 and 18. With a limit of 3, the window starts at 5 and ends at 21, so the builder gets "at 10 Main St to" with the indexes 3 and 13, which still select "10 Main St". With the default limit the window is 0 to 24 and the builder gets the same text object and the same 8 and 18.

For a larger case, a text of 10,000 characters with the range 5000 to 5012 is sent whole today. With a limit of 200 the window runs from 4800 to 5212, so 412 characters go out with the indexes 200 and 212. Shifting both indexes by the window start is the part that is easy to get wrong: passing the original 5000 with a 412-character text would point far past its end.

A cut can land between the two halves of a surrogate pair, leaving a lone half at the edge of the context. I move the cut outwards by one character in that case, so the window may exceed the limit by one on that side. Moving inwards would be wrong with a limit of 0, because it could bite into the range itself. In the example above, if 4799 and 4800 hold the halves of one emoji, the window starts at 4799 and the range begins at 201. The check only looks at indexes from 1 up to but not including the length, so it never reads outside the text.

I considered trimming to whole words as well, which would turn the trailing "to" of the small example into nothing. That depends on spaces, and in scripts written without them it could throw away all the context. A fragment of a word at the edge of the context is a fair price, and the owner can choose a larger limit.

A negative limit has no sensible meaning and would shrink the window into the range, so the constructor refuses it with require. A limit of 0 is legitimate and sends only the range. A range that does not fit the text is not repaired: with the default limit the text and indexes reach the builder just as they do now, and with a limit set an index beyond the text still ends in an exception, from the builder or from subSequence.

The cache must keep storing currentText and currentRange rather than the window and its shifted indexes. The existing comment there says these are the values the next call compares against, so a stored window would never match a full text and every repeat would be classified again. Worse, the same short window can occur at two places in a document. The comment speaks of the text that was classified, though, which stops being exact under a limit, so I reword it. The signature of classifyCached stays as it is: ClassifyFrame calls it again with the wrapper, text, range, classifier and itself on resumption, and the limit travels with the wrapper.

Tests should capture the request the classifier receives. One should check that with the four-argument constructor the text and indexes equal the inputs. Others should pin the 24-character example with a limit of 3, a range touching the start or end of the text, a limit of 0, and an emoji straddling each cut. A further one should make the same call twice under a limit and expect a single classification, and the last should expect a limit of -1 to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * guarded by mutex. classifyCached checks the cache while holding the lock. It releases the lock
  * for the classifyText call and takes it again to store the new result. ClassifyFrame carries the
  * text, range, lock and either the classifier or the finished classification across each acquire.
- * localeList supplies the default locales for the request.
+ * localeList supplies the default locales for the request. contextLimit bounds how much text around
+ * the range goes into the request. The cache always holds the full text and the original range.
  */
 package unnamed
 
@@ -17,11 +18,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class TextClassifierWrapper(
+/**
+ * contextLimit is the number of characters sent to the classifier on each side of the classified
+ * range. With NO_CONTEXT_LIMIT, the default, the whole text is sent.
+ */
+public class TextClassifierWrapper @JvmOverloads constructor(
     @JvmField val config: CoroutineContext,
     @JvmField val context: Context,
     @JvmField val deviceCapabilities: TextClassifierFactory,
-    @JvmField val languagePrefs: androidx.compose.ui.text.intl.LocaleList?
+    @JvmField val languagePrefs: androidx.compose.ui.text.intl.LocaleList?,
+    @JvmField val contextLimit: Int = NO_CONTEXT_LIMIT
 ) {
 
     @JvmField
@@ -32,6 +38,10 @@
     val cached: MutableState<Any?> = mutableStateOf(null)
     @JvmField
     val cacheLock = Any()
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative, was $contextLimit" }
+    }
 
     /**
      * Uses one locale per entry of languagePrefs, in order. Without languagePrefs, only the
@@ -49,7 +59,35 @@
         return LocaleList(current.localeList[0].platformLocale)
     }
 
+    /**
+     * Index in text where the context before a range beginning at start begins. It is moved back
+     * by one character when it would otherwise split a surrogate pair.
+     */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val from = if (start > contextLimit) start - contextLimit else 0
+        return if (splitsSurrogatePair(text, from)) from - 1 else from
+    }
+
+    /**
+     * Index in text where the context after a range finishing at end stops, exclusive. It is moved
+     * forward by one character when it would otherwise split a surrogate pair.
+     */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Compares the remaining length first, because end + NO_CONTEXT_LIMIT would overflow.
+        val to = if (text.length - end > contextLimit) end + contextLimit else text.length
+        return if (splitsSurrogatePair(text, to)) to + 1 else to
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    }
+
     companion object {
+        /** Value of contextLimit that sends the whole text to the classifier. */
+        const val NO_CONTEXT_LIMIT: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun classifyCached(
             wrapper: TextClassifierWrapper,
@@ -127,12 +165,24 @@
                     heldLock.unlock(null)
                 }
 
-                // TextRange.min and TextRange.max give the start and end indexes that the request builder takes
-                // from range.
+                // TextRange.min and TextRange.max give the start and end indexes of range in the
+                // full text.
+                val start = TextRange.min(currentRange)
+                val end = TextRange.max(currentRange)
+                val windowStart = wrapper.contextStart(currentText, start)
+                val windowEnd = wrapper.contextEnd(currentText, end)
+                val window = if (windowStart == 0 && windowEnd == currentText.length) {
+                    currentText
+                } else {
+                    currentText.subSequence(windowStart, windowEnd)
+                }
+
+                // The request builder takes indexes into the window, so both are shifted by its
+                // start.
                 val request = TextClassification.Request.Builder(
-                    currentText,
-                    TextRange.min(currentRange),
-                    TextRange.max(currentRange)
+                    window,
+                    start - windowStart,
+                    end - windowStart
                 ).setDefaultLocales(wrapper.localeList()).build()
 
                 // The classification is computed on the calling thread, with no suspension,
@@ -150,8 +200,9 @@
                 }
             }
             try {
-                // The cache stores the text and range that were classified, which are the same
-                // values the next call compares against.
+                // The cache stores the full text and the original range, not the window sent to the
+                // classifier, because the next call compares against its own full text and range.
+                // contextLimit is fixed per wrapper, so it needs no place in the cache entry.
                 cached.value = CachedClassification(currentText, currentRange, classification)
             } finally {
                 lock.unlock(null)
